Status bar style lookups fail on values with leading or trailing whitespace. A style like " light" or "dark\n" can arrive from an intent extra, a route parameter or a config string. Today it matches nothing, so the caller's default or null is used and the requested style is silently lost. Whitespace around an otherwise valid name or tag should still resolve to that style.

All three two-argument lookups work the same way. `valueOfName`, `valueOfTag` and `valueOfNameOrTag` loop over `StatusBarStyle.values()` and compare the raw `strValue` with `item.name()`, `item.tag()`, or both, using `StringUtil.isEqualIgnoreCase`. Case is already forgiven, but surrounding whitespace is not. Any stray space or newline makes every comparison fail, and the method returns `defaultValue`. `ContainerActivity` falls back to DARK, so a request for " light" quietly becomes DARK with no sign of why. `Postman` calls the one-argument `valueOfNameOrTag(style)`, so it gets null instead of LIGHT.

Take `valueOfNameOrTag(" light ", DARK)`. Right now LIGHT fails both its name check and its tag check because of the spaces, DARK fails too, and the result is DARK. After the change the input is trimmed to "light", LIGHT's name check succeeds, and the result is LIGHT. Another case: `valueOfTag("dark\n")` returns null now and will return DARK.

I want the trimming in one place, so I'm adding a private static helper in the enum. Each of the three two-argument methods calls it once before its loop and compares against the result. The one-argument overloads already delegate to these methods, so they pick up the behaviour without their own change. I considered trimming only in `valueOfNameOrTag`, because that is the variant both callers use. That would leave `valueOfName` and `valueOfTag` disagreeing with it on identical input, which is worse than the current situation. Changing the callers isn't right either. Parsing a string into a constant is this enum's job, and every current or future caller would otherwise have to remember to trim. I'm using plain `String.trim()` rather than assuming a trimming utility exists in `StringUtil`, because I only know that `isEqualIgnoreCase` exists there.

The helper has to keep null as null, since `strValue` is `@Nullable` and is passed straight to `isEqualIgnoreCase` today, which probably treats null as unequal. A whitespace-only string trims to the empty string. That matches no name or tag, so it still gets the default, exactly as now. Whitespace inside a value, such as "da rk", is untouched and still fails, which is correct. Nothing that matches today stops matching, because trimming an already-clean string changes nothing. The order of checks also stays as it was: LIGHT by name, then by tag, then DARK. The comment in `valueOfNameOrTag` is still accurate about that order, and I'm extending it to say the input is trimmed first.

Tests should cover leading, trailing and both-sided whitespace, including tabs and newlines, for name and tag under each lookup. They should also check that null and whitespace-only input still return the supplied default or null, and that mixed-case padded input such as " DARK " resolves to DARK.

@@ -47,9 +47,10 @@
 
     public static StatusBarStyle valueOfName(@Nullable String strValue,
                                              @Nullable StatusBarStyle defaultValue) {
+        String trimmed = normalize(strValue);
         StatusBarStyle value = defaultValue;
         for (StatusBarStyle item : StatusBarStyle.values()) {
-            if (StringUtil.isEqualIgnoreCase(strValue, item.name())) {
+            if (StringUtil.isEqualIgnoreCase(trimmed, item.name())) {
                 value = item;
                 break;
             }
@@ -63,9 +64,10 @@
 
     public static StatusBarStyle valueOfTag(@Nullable String strValue,
                                             @Nullable StatusBarStyle defaultValue) {
+        String trimmed = normalize(strValue);
         StatusBarStyle value = defaultValue;
         for (StatusBarStyle item : StatusBarStyle.values()) {
-            if (StringUtil.isEqualIgnoreCase(strValue, item.tag())) {
+            if (StringUtil.isEqualIgnoreCase(trimmed, item.tag())) {
                 value = item;
                 break;
             }
@@ -81,17 +83,31 @@
                                                   @Nullable StatusBarStyle defaultValue) {
         // Holds the default until a constant matches. LIGHT is tested by name and tag before DARK,
         // so for "dark" both LIGHT checks fail and DARK matches on its name.
+        // Surrounding whitespace is trimmed first, so " dark " matches the same way.
+        String trimmed = normalize(strValue);
         StatusBarStyle value = defaultValue;
         for (StatusBarStyle item : StatusBarStyle.values()) {
-            if (StringUtil.isEqualIgnoreCase(strValue, item.name())) {
+            if (StringUtil.isEqualIgnoreCase(trimmed, item.name())) {
                 value = item;
                 break;
             }
-            if (StringUtil.isEqualIgnoreCase(strValue, item.tag())) {
+            if (StringUtil.isEqualIgnoreCase(trimmed, item.tag())) {
                 value = item;
                 break;
             }
         }
         return value;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a style string before matching.
+     * Null stays null; whitespace-only input becomes empty and matches nothing.
+     */
+    @Nullable
+    private static String normalize(@Nullable String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        return strValue.trim();
+    }
 }
